When the stats collector refuses a batch of Chime metrics, the delegate logs the batch as lost and never offers it again, so a brief refusal leaves a permanent gap in the call statistics. Refused batches should be kept and offered again when the next metrics arrive, and once more during clean-up before the collector stops. They must keep their original timestamps and reach the collector oldest first. Hold at most ten, giving up the oldest beyond that. The existing error should appear only when a batch is really given up; until then, a verbose message should say that metrics are being held.

Today `onMetricsReceived` takes one timestamp, builds a `ChimeMetricReport` and passes it to `statsCollector.reportMetrics`. If that returns false, the only reaction is the "will be lost" error. Nothing keeps the report, so even if the collector would accept it a moment later, that batch is gone. `cleanUp` removes the observer and stops the collector, with no step in between that could rescue anything.

I want to keep refused reports in this class and offer them again. The next callback is the natural moment, because it already calls the collector and needs no timer or coroutine. A tight loop that calls `reportMetrics` again at once would be simpler, but it would probably meet the same refusal and hold up the thread that delivers the callback. Changing the collector itself would reach beyond this delegate, which already receives the false result and can act on it.

Order matters as much as delivery. Each report is built with the timestamp of its own callback and stays unchanged while it waits, so late delivery does not shift the data in time. Every new report joins the end of `pendingReports`, and `submitPendingReports` works from the front and stops at the first refusal. A newer batch therefore never overtakes an older one. When nothing is waiting, the new report is offered immediately, exactly once, as now.

Take callbacks stamped 1000, 2000 and 3000, with a collector that refuses its first two calls and accepts everything afterwards. The present lines log 1000 and 2000 as lost and deliver only 3000. With the new lines, 1000 is refused and held. At 2000 the older report is tried first and refused again, so both wait. At 3000 all three are accepted in the order 1000, 2000, 3000, and no error is logged.

The queue needs a bound, since a collector that never recovers would otherwise make it grow for the whole call. I set the limit to ten. If eleven callbacks stamped 1000 to 11000 are all refused, the eleventh makes the queue too long, and the report dated 1000 is given up with the same error text as today. If `cleanUp` follows and the collector still refuses, the ten remaining timestamps are each logged as lost. The final attempt has to sit before `statsCollector.stop()`, because a stopped collector will probably accept nothing. I also put the queue behind a lock: the callback and `cleanUp` may run on different threads, and both change it.

Some assumptions about the collector still have to be checked. I read false as a temporary state, such as a full buffer, and not as a verdict on the content of one report. If a single report could be refused forever, it would hold back those behind it until the limit pushed it out. A refusal must also mean that nothing was recorded, or a second attempt would count metrics twice. Finally, a callback already in flight when the observer is removed could arrive after `cleanUp`. Its report would then be held and never offered again, so, apart from the usual verbose listing of the received metrics, the verbose message about holding is the only trace it leaves.

The class comment has to describe the holding and the extra step in `cleanUp`, and the comment saying that a refused report is not retried has to go. The constructor stays as it is, so the generated factory that passes its four arguments is unaffected. Tests should use a fake collector with scripted results and pin down the order and timestamps after a recovery, the loss of only the oldest report on the eleventh refusal, and a last attempt that happens before `stop`. One more case should confirm that a collector that always accepts sees each report once and that clean-up then submits nothing further.

@@ -1,8 +1,10 @@
 /*
  * Forwards Chime SDK metric callbacks to a stats collector built from the signaler. The collector
  * is created and started when the delegate is constructed, before init registers the metrics
- * observer. cleanUp removes the observer, then stops the collector. Each callback logs every
- * metric, stamps the batch with one timestamp and submits it as a single ChimeMetricReport.
+ * observer. cleanUp removes the observer, offers any held reports one last time, then stops the
+ * collector. Each callback logs every metric, stamps the batch with one timestamp and submits it
+ * as a single ChimeMetricReport. Reports the collector refuses are held, up to a limit, and
+ * offered again in order on the next callback.
  */
 package com.amazon.phseven.video_care.state_management.chime_sdk
 
@@ -37,6 +39,12 @@
         signaler = signaler
     ).apply { start() }
 
+    /**
+     * Reports not yet accepted by the collector, oldest first, each with its batch timestamp.
+     * Access is synchronized on the queue, as cleanUp may run on another thread than the callbacks.
+     */
+    private val pendingReports = ArrayDeque<Pair<Long, ChimeMetricReport>>()
+
     override fun init(callSession: ChimeCallSession) {
         super.init(callSession)
 
@@ -47,6 +55,12 @@
         super.cleanUp()
 
         callSession.chimeAudioVideoFacade.removeMetricsObserver(this)
+        // Held reports get their last chance while the collector is still running.
+        synchronized(pendingReports) {
+            submitPendingReports()
+            pendingReports.forEach { (timestamp, _) -> logLostReport(timestamp) }
+            pendingReports.clear()
+        }
         statsCollector.stop()
     }
 
@@ -58,9 +72,31 @@
         // One timestamp, taken when the callback fires, is applied to the whole batch.
         val timestamp = accurateTime.now().time
 
-        // A false result means the report is dropped: it is logged as lost and not retried.
-        if(!statsCollector.reportMetrics(ChimeMetricReport.from(timestamp, metrics))) {
-            Log.e("Failed to report Chime metrics to StatsCollector, metrics dated with $timestamp will be lost")
+        synchronized(pendingReports) {
+            pendingReports.addLast(timestamp to ChimeMetricReport.from(timestamp, metrics))
+            submitPendingReports()
+
+            if (pendingReports.isNotEmpty()) {
+                Log.v("StatsCollector refused Chime metrics, holding those dated with $timestamp")
+            }
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                logLostReport(pendingReports.removeFirst().first)
+            }
         }
     }
+
+    /** Stops at the first refusal, so that a newer report never overtakes an older one. */
+    private fun submitPendingReports() {
+        while (pendingReports.isNotEmpty() && statsCollector.reportMetrics(pendingReports.first().second)) {
+            pendingReports.removeFirst()
+        }
+    }
+
+    private fun logLostReport(timestamp: Long) {
+        Log.e("Failed to report Chime metrics to StatsCollector, metrics dated with $timestamp will be lost")
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 10
+    }
 }
